The unlock/follow screen can only ever show one list. With `type` 1 it shows "我的解锁" and with 2 "我的关注", and going from one to the other means leaving and reopening the screen. Any other `type` gives the title "我的关注" above an empty pager, which looks broken.

We want every other value to open both lists in one screen, "我的解锁" first, with visible tabs to switch between them and a title bar that always names the list on show. Values 1 and 2, and a missing `type`, must behave as they do today.

`LockAttentionActivity` decides what to show from the integer extra `type`, but it makes that decision twice and the two answers differ. In `initView`, the title is "我的解锁" when `type == 1` and "我的关注" for everything else. In `setHomeTabData`, a `when (type)` has a branch for 1 and a branch for 2, and no `else`. Any third value therefore gets a title from the first decision and nothing at all from the second.

A concrete case is `type` 0. Under the present lines the title bar says "我的关注", neither branch of the `when` runs, and `tabFragmentList` and `tabNameList` both stay empty. The comment above the `when` already admits this: the navigator has zero titles and the pager has zero pages. The user sees a heading that promises a followed list and a blank area below it, which cannot be told apart from a list that failed to load.

The other half of the need is that the screen already carries most of what two lists require. It fills a pager from a fragment list, builds a `CommonNavigator` and forwards the pager's callbacks to `homeTab`. Then it calls `homeTab.gone()` unconditionally, because there is never more than one page. So the unused range of `type` is a natural place for a combined mode, and the tab wiring finally has something to switch between.

I consider two smaller alternatives. One is to add an `else` branch that treats unknown values as 2, which makes the title truthful but leaves the user unable to move between the lists. The other is to throw the tab wiring away, since it is always hidden. That makes the screen simpler, but it closes the door on the more useful behaviour and still needs a decision about unknown values. Showing both lists answers both questions at once.

I also think about reserving a single value, say 3, for the combined mode. That leaves every remaining value needing yet another rule, and the most obvious rule for them is again to show something complete rather than something empty. Letting `else` mean both lists gives one rule with no gap, so no integer can produce an empty pager any more.

To stop the title and the content from drifting apart again, I want each list described once. A small private enum, `ListPage`, pairs the string that `HomeChildFragment.newInstance` takes with the title for that list: "1" with "我的解锁" and "2" with "我的关注". A new `addListPages` picks the entries for `type` and adds the fragment and the title in the same loop step, so index i refers to the same list in both collections. `tabFragmentList` and `tabNameList` keep their names and types, because the class is open and something else may rely on them.

The order in `initView` matters. The title now comes from `tabNameList[0]`, so `addListPages` has to run after `type` is read and before `setTitle`. The `when` has an `else` that returns two entries, so the list is never empty at that point and index 0 is always valid. `setHomeTabData` then builds the navigator and the pager from lists that are already filled, and the comment about ordering has to say that instead of talking about `type`.

With `type` 0 under the new lines, `addListPages` adds the fragments for "1" and "2" and the titles "我的解锁" and "我的关注". The title bar starts as "我的解锁", which belongs to page 0. When the user moves to page 1, `onPageSelected(1)` forwards the event to `homeTab` as before and then sets the title bar to `tabNameList[1]`, which is "我的关注". Because `tabNameList.size` is 2, the strip is made visible.

With `type` 2 the result is the same before and after. The present lines set "我的关注", add the fragment for "2" and hide the strip. The new lines pick only `ListPage.ATTENTION`, so index 0 of `tabNameList` is "我的关注", the single fragment is still created with "2", and a size of 1 leads to `gone()`. A missing extra still becomes 1 through the default of `getIntExtra`, and so shows only "我的解锁". `MineFragmentModel` opens this activity through a plain `Intent`, and it probably passes 1 or 2, so I expect it to see no difference.

Updating the title bar from `onPageSelected` is the right hook, because both a swipe and a programmatic page change end there. For the single-list modes the callback can only report position 0, so it writes the text that the bar already holds. That is harmless as long as `setTitle` merely replaces the text, which it probably does, since the activity passes it a plain string. I prefer this to inventing a neutral heading for the combined mode, because it reuses the two existing texts and always tells the user which list is in front.

Recreation of the activity is the edge case I care about most. If the user is on the second page when the device rotates, `initView` runs again and first puts "我的解锁" in the bar. `ViewPager2` restores its current item and reports a selection once its pages are laid out, so the callback should correct the title to "我的关注" shortly afterwards. The callback is registered within `setHomeTabData`, which runs during set-up and before layout, so it should not miss that event. I still want to confirm this on a device.

For the strip I set `visibility` to `View.VISIBLE` explicitly when there is more than one title, rather than only skipping the `gone()` call. Skipping would depend on the layout declaring the strip visible, and since it has always been hidden at runtime, nobody would have noticed if the layout said otherwise. The condition tests `tabNameList.size` and not `type`, so the strip follows what was really added.

One thing outside these lines needs a check: two `HomeChildFragment` instances will now live in the same activity. They are built with different arguments, so they probably keep separate data, but if they share a view model scoped to the activity, one list could overwrite the other. The screen's own header comment also changes, because it says that one list is shown and that the strip is always hidden, and neither holds for the combined mode.

Tests should launch the activity with `type` 1, 2, 0 and no extra. For 1, 2 and the missing extra they should assert one entry in each list, the matching title and a strip that is `GONE`. For 0 they should assert two entries in the order "我的解锁", "我的关注", a visible strip, and a title bar that changes when the pager moves to page 1 and back. A further case should recreate the activity on page 1 and expect "我的关注" in the bar.

@@ -1,10 +1,11 @@
 /*
- * Shows one list screen, either "我的解锁" or "我的关注", picked by the integer intent extra "type".
- * initView reads that type, sets the title bar and then builds the paging UI in setHomeTabData.
- * That method adds a single HomeChildFragment and its matching title, builds a MagicIndicator
- * CommonNavigator over the titles, and fills the ViewPager2 with the fragments. ViewPager2
- * callbacks are forwarded to the indicator so the selected title follows the page. The tab strip
- * is then hidden.
+ * Shows the "我的解锁" list, the "我的关注" list, or both, picked by the integer intent extra "type".
+ * initView reads that type, adds a HomeChildFragment and its matching title for each wanted list
+ * in addListPages, sets the title bar and then builds the paging UI in setHomeTabData.
+ * That method builds a MagicIndicator CommonNavigator over the titles and fills the ViewPager2
+ * with the fragments. ViewPager2 callbacks are forwarded to the indicator so the selected title
+ * follows the page, and the title bar is kept on the name of the selected list. The tab strip is
+ * shown only when there are two lists to switch between.
  */
 package com.galrarex.jumpplay.ui.activity
 
@@ -42,37 +43,56 @@
     val tabNameList: MutableList<String> = mutableListOf()
 
 
-    // 1 表示我的解锁，2 表示我的关注
+    /**
+     * One list this screen can show: the value HomeChildFragment takes for it, and the title used
+     * for it in both the title bar and the tab strip.
+     */
+    private enum class ListPage(val listType: String, val title: String) {
+        UNLOCK("1", "我的解锁"),
+        ATTENTION("2", "我的关注")
+    }
+
+    // 1 表示我的解锁，2 表示我的关注，其他值表示两个列表都显示
     private var type: Int = 1
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel =mViewModel
         // A missing extra falls back to 1.
         type = intent.getIntExtra("type", 1)
-        // Any value other than 1, not just 2, gets the second title.
-        mDatabind.titleLayoutView.setTitle(if (type == 1) "我的解锁" else "我的关注")
+        // Must run after type is read, because the lists it adds depend on it.
+        addListPages()
+        // The pager opens on its first page, so the title bar starts with that page's title.
+        mDatabind.titleLayoutView.setTitle(tabNameList[0])
         mDatabind.titleLayoutView.setPadding()
         mDatabind.titleLayoutView.setBackCallBack {
             finish()
         }
-        // Must run after type is read, because the page and title it adds depend on it.
+        // Must run after addListPages, because the navigator and the pager are built from the
+        // lists it fills.
         setHomeTabData()
     }
 
+    /**
+     * Fills tabFragmentList and tabNameList in step, so an index means the same list in both.
+     * At least one page is always added, whatever the type.
+     */
+    private fun addListPages() {
+        val pages = when (type) {
+            1 -> listOf(ListPage.UNLOCK)
+            2 -> listOf(ListPage.ATTENTION)
+            // Every other value opens both lists, with tabs to switch between them.
+            else -> listOf(ListPage.UNLOCK, ListPage.ATTENTION)
+        }
+        pages.forEach { page ->
+            tabFragmentList.add(HomeChildFragment.newInstance(page.listType))
+            tabNameList.add(page.title)
+        }
+    }
+
+    /**
+     * Builds the tab strip and the pager from the pages added by addListPages.
+     */
     private fun setHomeTabData() {
-        // A type other than 1 or 2 adds nothing, leaving both lists empty, so the navigator has
-        // zero titles and the pager zero pages.
-        when (type) {
-            1 -> {
-                tabFragmentList.add(HomeChildFragment.newInstance("1"))
-                tabNameList.add("我的解锁")
-            }
-
-            2 -> {
-                tabFragmentList.add(HomeChildFragment.newInstance("2"))
-                tabNameList.add("我的关注")
-            }
-        }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.apply {
             // Turned off so titles keep their own widths instead of sharing the strip width
@@ -172,6 +192,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mDatabind.homeTab.onPageSelected(position)
+                // Keeps the title bar naming the list on show, also when the pager comes back on
+                // its second page after the activity is recreated.
+                mDatabind.titleLayoutView.setTitle(tabNameList[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -179,9 +202,14 @@
                 mDatabind.homeTab.onPageScrollStateChanged(state)
             }
         })
-        // Hidden once wiring is done; with one page there is nothing to switch between, but the
-        // navigator still receives the forwarded callbacks.
-        mDatabind.homeTab.gone()
+        if (tabNameList.size > 1) {
+            // Set explicitly, so the strip shows whatever visibility the layout gives it.
+            mDatabind.homeTab.visibility = View.VISIBLE
+        } else {
+            // With one page there is nothing to switch between, but the navigator still receives
+            // the forwarded callbacks.
+            mDatabind.homeTab.gone()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
